The browsing history can grow and be trimmed at start-up, but there is no way to forget a single site or wipe the history. A user cannot remove a site they do not want suggested, and there is no "clear history" action. Removing should also delete the site's thumbnails and tell listeners so views refresh. Clearing should let the caller keep the predefined sites. Two things must stay consistent. Entries trimmed at start-up must stop being served from memory. A thumbnail that arrives late for a removed site must not bring it back or leave stray files.

Today the manager has three ways of changing history: initialize trims the list, updateHistoryVisitCounter adds or bumps an entry, and updateThumbnails attaches screenshots. Nothing removes an entry on request. Every deletion lives inside initialize, which loads all rows through loadFromDb and then walks from index 10 to the end. For each of those entries it calls DbHelper.getInstance().deleteWebHistory and deletes the wide and narrow thumbnail files. That logic is written inline, with the file-deletion block duplicated once for each thumbnail.

That trim has a gap of its own. It deletes rows and files but never touches the in-memory histories list, so the list keeps every deleted entry until something calls loadFromDb again. Take 13 stored entries. After initialize, rows 10 to 12 are gone from the database, but histories still holds 13 elements. getLastHistory(12) returns 12 elements, and two of them no longer exist and point at deleted thumbnail files. getLastHistory() with its default of 5 hides this, because the trimmed entries always sort last. Any count above 10 exposes it.

I want three public operations. The first removes one entry given as a WebHistory. The second removes one entry by URL, for a browser view that only knows the address. The third clears the whole history, with a flag saying whether predefined sites are kept. All three share a single private routine that deletes the row, deletes both thumbnails and records the removal. The trim in initialize uses that same routine instead of its own copy.

To keep them in one place I am moving the thumbnail cleanup into two small static helpers. One deletes a file by path if the path is non-null and the file exists, which is exactly what the two inline blocks do now. The other applies it to getThumbWide and getThumbNarrow. The private deleteHistory then calls DbHelper's deleteWebHistory, the thumbnail helper, and records the id.

After a removal the in-memory list has to be refreshed. I could search histories for a matching id and drop it, as updateThumbnails already does when it patches thumbnails. But histories is empty until initialize or updateHistoryVisitCounter has run, so a local search could silently do nothing while the database changes. updateHistoryVisitCounter already handles this by calling loadFromDb after writing, and I am following that pattern. removeHistory and clearHistory reload from the database and then call notifyHistoryChanged. Besides getId, WebHistoryListener only offers historyChanged and historyElementUpdated, and its interface lives elsewhere, so historyChanged is the natural event. Views that already refresh on a visit refresh the same way on a removal.

For initialize, reloading would be wasteful because the list is already sorted. Once the rows past the limit are deleted, I clear histories.subList(MAX_HISTORY_SIZE, histories.size()). In the 13-entry example the list ends with 10 elements, indexes 0 to 9, and getLastHistory(12) returns those 10. getLastHistory() still returns 5, so start-up behaviour callers rely on is unchanged. I am naming the limit with a private constant, because the comment and the loop bound both hardcode it.

The subtle case is screenshots. updateThumbnails is probably called from a screenshot maker some time after the page loads, so a user can remove a site while its screenshot is still being produced. Without care, updateThumbnails would call updateWebHistory on a deleted row, with results that depend on DbHelper, and the new image files would be written to disk with no row pointing at them. To prevent that, the manager keeps a set of ids removed during this run. updateThumbnails checks it after the predefined-site check. If the id is there, it deletes the files at the thumbWide and thumbNarrow paths it was given and returns without touching the database or notifying anyone. The existing predefined-site early return stays exactly as it is, and it still leaves the passed files alone.

The set has one hazard. The database may hand a deleted id to a new row; plain SQLite rowids can reuse the highest value once that row is gone. If that happened, a freshly visited site would be treated as removed and its thumbnails discarded. updateHistoryVisitCounter therefore drops the returned entry's id from the set just before it reloads. This runs on both paths: after saveWebHistory creates the row, and after an existing row is found. Either way the id belongs to a live row at that point. If saveWebHistory ever returned an entry without an id, removing null from a HashSet is harmless.

Access to the set is guarded by synchronizing on the set itself, as listeners already is. Removal happens on the UI side, while the thumbnail callback is likely to come from whatever thread finishes the screenshot. I am not extending locking to histories in this change. loadFromDb already clears and refills it unguarded, and changing that is a separate concern. The set only grows by the number of entries removed in one run, which is small.

For clearHistory I iterate over DbHelper.getInstance().getAllWebHistory() rather than the in-memory list, for the same reason as above: histories may be empty or stale. With keepPredefined true, entries whose isPredefinedSite() is true are skipped. They are probably the seeded start page suggestions, and updateThumbnails already treats them as fixed. With false, everything goes. Explicit single removal does not check isPredefinedSite, because a user asking to forget one specific site should get that. The initialize trim also never checked it, and that stays unchanged.

removeHistoryByUrl looks the entry up with getWebHistoryByUrl, which updateHistoryVisitCounter already calls the same way. It returns false when nothing matches, without notifying listeners, and true after delegating to removeHistory. It only checks the given URL. A caller with both an original and a canonical URL can call it twice, just as updateHistoryVisitCounter looks up both.

The class comment only mentions adding history and listening to changes, so I am extending it to cover removal and clearing. I am also noting the late-thumbnail behaviour in the updateThumbnails documentation. The comment in initialize about removing more than ten elements needs to follow the constant. No existing signature changes, so the application start-up, the recent-sites adapter, the browser fragment and the screenshot maker keep compiling and keep their current behaviour as long as nothing is removed.

A test should pin down several things. With 13 stored entries, initialize leaves getLastHistory(12) at 10 elements. removeHistory on an entry makes it disappear from getLastHistory, deletes its thumbnail files, and fires historyChanged on a registered listener. removeHistoryByUrl returns false for an unknown URL and fires nothing. clearHistory(true) leaves exactly the predefined entries, and clearHistory(false) leaves none. Calling updateThumbnails with fresh temporary files on an already removed entry deletes those files and fires no historyElementUpdated. Finally, a new visit whose row reuses a removed id still accepts thumbnails.

@@ -7,12 +7,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages the list of websites visited by user.
- * This manager allows to add history and listen changes
+ * This manager allows to add history, remove single history
+ * elements, clear the whole history and listen changes
  * in history.
  *
  */
@@ -26,6 +29,12 @@
     /** History listeners */
     private final List<WebHistoryListener> listeners = new ArrayList<WebHistoryListener>();
     
+    /** Maximum number of history elements kept by {@link #initialize()} */
+    private static final int MAX_HISTORY_SIZE = 10;
+    
+    /** IDs of history elements removed since start, used to drop late thumbnail updates */
+    private final Set<Long> removedIds = new HashSet<Long>();
+    
 
     /**
      * Loads all history elements from database.
@@ -40,6 +49,44 @@
             histories.add((WebHistory)i.next());
         }
         Collections.sort(histories, new HistoryComparator(this));
+    }
+
+    /**
+     * Deletes file with the given path, if it exists.
+     * @param path File path, may be null
+     */
+    private static void deleteFile(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes thumbnail files associated to a given history element, if any.
+     * @param history History element whose thumbnails are deleted
+     */
+    private static void deleteThumbnails(WebHistory history) {
+        deleteFile(history.getThumbWide());
+        deleteFile(history.getThumbNarrow());
+    }
+
+    /**
+     * Deletes history element from database together with its thumbnails
+     * and remembers its ID, so late thumbnail updates for it are dropped.
+     * It does not touch the in-memory list nor notify listeners.
+     * @param history History element to be deleted
+     */
+    private void deleteHistory(WebHistory history) {
+        //Delete history from db
+        DbHelper.getInstance().deleteWebHistory(history);
+        //Delete associated thumbs, if any
+        deleteThumbnails(history);
+        synchronized (removedIds) {
+            removedIds.add(history.getId());
+        }
     }
 
     /**
@@ -136,29 +183,15 @@
      */
     public void initialize() {
         loadFromDb();
-        //If there are more than [10] elements, remove them
-        if (histories.size() > 10) {
-            // The list is sorted highest-ranked first, so indexes 10 and up rank lowest. With 13
-            // entries, indexes 10 to 12 lose their database rows and thumbnail files.
-            for (int i=10; i<histories.size(); i++) {
-                WebHistory history = histories.get(i);
-                //Delete history from db
-                DbHelper.getInstance().deleteWebHistory(history);
-                //Delete associated thumbs, if any
-                if (history.getThumbWide() != null) {
-                    File thumbWide = new File(history.getThumbWide());
-                    if (thumbWide.exists()) {
-                        thumbWide.delete();
-                    }
-                }
-                //Delete associated thumbs, if any
-                if (history.getThumbNarrow() != null) {
-                    File thumbNarrow = new File(history.getThumbNarrow());
-                    if (thumbNarrow.exists()) {
-                        thumbNarrow.delete();
-                    }
-                }
-            }
+        //If there are more than [MAX_HISTORY_SIZE] elements, remove them
+        if (histories.size() > MAX_HISTORY_SIZE) {
+            // The list is sorted highest-ranked first, so indexes MAX_HISTORY_SIZE and up rank
+            // lowest. With 13 entries, indexes 10 to 12 lose their database rows and thumbnail files.
+            for (int i=MAX_HISTORY_SIZE; i<histories.size(); i++) {
+                deleteHistory(histories.get(i));
+            }
+            //Drop deleted elements from memory too, so they are never returned again
+            histories.subList(MAX_HISTORY_SIZE, histories.size()).clear();
         }
     }
 
@@ -180,6 +213,58 @@
                 }
             }
         }
+    }
+
+    
+    /**
+     * Removes a single history element: deletes it from database,
+     * deletes its thumbnails and notifies listeners about history change.
+     * Predefined sites are removed too.
+     * @param history History element to be removed
+     */
+    public void removeHistory(WebHistory history) {
+        deleteHistory(history);
+        //Reload from database
+        loadFromDb();
+        //Notify listeners
+        notifyHistoryChanged();
+    }
+
+    
+    /**
+     * Removes history element stored under the given URL, if any.
+     * Listeners are notified only if an element was removed.
+     * @param url URL of history to remove
+     * @return true if an element was found and removed
+     */
+    public boolean removeHistoryByUrl(String url) {
+        WebHistory history = DbHelper.getInstance().getWebHistoryByUrl(url);
+        if (history == null) {
+            return false;
+        }
+        removeHistory(history);
+        return true;
+    }
+
+    
+    /**
+     * Removes all history elements from database together with their
+     * thumbnails and notifies listeners about history change.
+     * @param keepPredefined If true, predefined sites are kept
+     */
+    public void clearHistory(boolean keepPredefined) {
+        List dbItems = DbHelper.getInstance().getAllWebHistory();
+        for (Iterator i=dbItems.iterator(); i.hasNext();) {
+            WebHistory history = (WebHistory)i.next();
+            if (keepPredefined && history.isPredefinedSite()) {
+                continue;
+            }
+            deleteHistory(history);
+        }
+        //Reload from database
+        loadFromDb();
+        //Notify listeners
+        notifyHistoryChanged();
     }
 
     
@@ -211,6 +296,10 @@
             //Update in database
             DbHelper.getInstance().updateWebHistory(history);
         }
+        //The row is live now, even if the database reused the ID of a removed one
+        synchronized (removedIds) {
+            removedIds.remove(history.getId());
+        }
         //Reload from database
         loadFromDb();
         
@@ -224,6 +313,8 @@
     /**
      * Updates thumbnails associated to a given history.
      * In addition, it notifies listeners about history element updated.
+     * If the history item was removed meanwhile, the given thumbnail files
+     * are deleted instead and nothing is updated nor notified.
      * @param update History item to be updated
      * @param thumbWide Wide thumbnail path 
      * @param thumbNarrow Narrow thumbnail path
@@ -233,6 +324,17 @@
         
         //Do not update thumbnails if history item is predefined
         if (update.isPredefinedSite()) {
+            return;
+        }
+        
+        //History item was removed meanwhile, so new thumbnails would be orphans
+        boolean removed;
+        synchronized (removedIds) {
+            removed = removedIds.contains(update.getId());
+        }
+        if (removed) {
+            deleteFile(thumbWide);
+            deleteFile(thumbNarrow);
             return;
         }
 
